Tapping the '..' row starts a scan of the parent folder, but unlike a normal folder tap it never shows the wait icon. There is also no way to go up one level from outside a row tap, for example from a back button. Going up should show the wait icon like any other folder and be callable on its own.

In `changeDirectoryAsync`, a folder named '..' is resolved against `currentDir.getParentFile()`, and that parent is scanned through a recursive call. The recursive call's result is thrown away and the branch always returns false. The click handler shows `icons[3]` only when the call returns true. So tapping '..' starts a real scan with no busy feedback, while tapping any other folder shows the wait icon. The doc comment describes this, but it is an inconsistency rather than a design choice.

The fix is to pull the "go to parent" logic out into a public method that reports whether a scan actually started, and have the '..' branch return its result. This also provides the missing entry point. A fragment handling the back key can probably call it and learn whether anything happened, for instance to let the activity close at the top of the tree. I prefer this to only passing the recursive result through inside the '..' branch. That would fix the icon, but going up from outside would still require a fake '..' File. I keep the guards the same: nothing happens while `loading`, with no `currentDir`, or when the parent is null or unreadable. Each of those returns false. Otherwise the call delegates to `changeDirectoryAsync(parentDir)`, so the loading flag and `currentDir` handling stay in one place.

Examples. With `currentDir` /music/rock, tapping '..' currently starts the scan of /music and returns false, so the row keeps the parent icon. With the new lines, it starts the same scan and returns true, so the row shows the wait icon until `onPostExecute` rebinds. With `currentDir` at /, `getParentFile()` is null, so nothing starts and false comes back in both versions. With no `currentDir` (a root named '..'), the result is false in both.

The doc comment on `changeDirectoryAsync` says false is still returned for '..'. That is no longer true, so I rewrite it. The deprecated synchronous `changeDirectory`, which the storage dialog uses, is left alone. A test should check three things: going up from a nested folder returns true and sets `currentDir` to the parent; going up at the filesystem root or while `loading` returns false and leaves `currentDir` unchanged; and '..' through `changeDirectoryAsync` returns the same value as going up directly.

@@ -199,22 +199,15 @@
     }
 
     /**
-     * Returns true only when a scan of folder itself was started, and the click handler then shows
-     * the wait icon. For '..' the recursive call may start the parent's scan, but false is still
-     * returned.
+     * Returns true only when a scan was started, and the click handler then shows the wait icon.
+     * For '..' that is the scan of the parent of currentDir, as started by navigateUp.
      */
     public boolean changeDirectoryAsync(final File folder) {
         if (loading) {
             return false;
         }
         if ("..".equals(folder.getName())) {
-            if (currentDir != null && !loading) {
-                File parentDir = currentDir.getParentFile();
-                if (parentDir != null && parentDir.canRead()) {
-                    changeDirectoryAsync(parentDir);
-                }
-            }
-            return false;
+            return navigateUp();
         }
 
         // currentDir changes now, while files changes only in onPostExecute.
@@ -223,6 +216,22 @@
         // AsyncTasks on the serial executor.
         new FolderScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentDir);
         return true;
+    }
+
+    /**
+     * Starts a scan of the parent of currentDir, for a back button or the '..' row. Returns false
+     * while loading, with no currentDir, or when the parent is missing or unreadable.
+     * Example: currentDir /music/rock scans /music and returns true.
+     */
+    public boolean navigateUp() {
+        if (loading || currentDir == null) {
+            return false;
+        }
+        File parentDir = currentDir.getParentFile();
+        if (parentDir == null || !parentDir.canRead()) {
+            return false;
+        }
+        return changeDirectoryAsync(parentDir);
     }
 
     /**
